The member screen shows the head image only at the size of its small view, and tapping it does nothing, so members cannot check how their picture really looks. Tapping the head should open it full screen, and a tap or the back key should close it again. It must always show the same picture as the profile, including one whose upload finishes while the large view is open. A freshly uploaded head must also not be overwritten by an older download still in progress. Members without a head image should see no empty screen.

The head image reaches headIV by two routes. onResume works out the URL from user.Images, treating a null Images as no URL, and hands it to Picasso with skipMemoryCache. The head listener reacts to a type 3 TAG_UPLOAD_HEAD event and puts the Bitmap payload straight into headIV. Neither route offers a larger view, and each writes directly to that one ImageView, so a second place that shows the head has nothing to share with them.

The feature itself is small: a full-screen dialog holding one ImageView. The care goes into deciding which picture it shows. If the preview always loaded user.Images.Head, it could disagree with the profile just after an upload, because the profile then shows a bitmap from the event while the URL may still lead to the older picture. Whether the controller has updated the user object by the time the event fires still has to be checked, so I do not want to depend on it.

I therefore keep the bitmap from the last upload event in a field, uploadedHead, and let one method decide the source. showHead takes a target view: if uploadedHead is set it uses that, otherwise it loads the URL exactly as onResume does today, skipMemoryCache included. Both the profile view and the preview go through it, so they follow the same rule.

The tempting alternative is to take headIV.getDrawable() and put it into the preview. That avoids another load, but a Drawable carries a single callback and a single set of bounds, and two ImageViews sharing one can disturb each other's drawing. It would also give the preview whatever headIV happens to hold at that instant, which is nothing at all while the first download is running. Going through showHead costs a second request, probably answered from the HTTP disk cache, and the preview fills in by itself when the picture arrives.

A separate activity for the large picture is the other option. It would need a manifest entry and a way to pass a bitmap that may not yet exist at the URL, and it would pause the member screen, which reloads the head on every resume. A dialog stays inside this activity and leaves its lifecycle alone, so it fits better.

onResume has to forget uploadedHead before it draws. Today each resume loads the URL again, even if an upload event has swapped in a bitmap in the meantime, and I want to keep that. If the field survived, the profile would stay on the event's bitmap for as long as the activity lives, which is a different result from now. Clearing it first means a resume with user.Images.Head set still ends in the same Picasso call on headIV, and a null Images still passes a null URL.

There is an ordering problem in the present lines that the preview would make more visible. Suppose onResume starts downloading head A and, before that finishes, a type 3 event delivers bitmap B. The listener sets B on headIV, but the Picasso request for that view is still alive, so A lands afterwards and covers B. In the new flow showHead calls cancelRequest on the target before setting the bitmap, so B stays until the next resume. The same protection applies to the preview, where the same overlap is possible if the member opens it early.

An upload can finish while the preview is open, since it probably starts on another screen and may complete after the member returns. The listener now stores the payload and calls refreshHead, which redraws headIV and, when headPreviewIV is not null, the preview as well. The conditions around it stay: a payload of null, or one that is not a Bitmap, changes neither view. onResume uses refreshHead too, so coming back from another app with the preview open reloads both views instead of leaving them on different pictures.

Two inputs show the difference for a tap. With user.Images.Head holding a URL to a 600 by 600 picture, a tap does nothing today; afterwards it opens a black full-screen dialog with the picture scaled by FIT_CENTER to the largest size that fits, so a 1080 by 1920 screen shows it 1080 wide and 1080 high. With user.Images null and no upload since the last resume, headUrl returns null and onHead returns at once, so the member never faces an empty black screen. If that same member's upload event then arrives, uploadedHead is set and the next tap opens the preview even though the URL is still null.

A quick double tap must not stack two dialogs. onHead returns when headDialog is not null, and the field is set before the dialog is shown, so the second tap is ignored. The field is reset only in the dismiss listener, which runs whether the member taps the picture, presses back or the activity closes the dialog. Android posts that callback rather than running it inside dismiss, and because a new preview can open only after the reset, a late callback can never wipe the fields of a newer dialog. The same listener cancels any download still aimed at the closed preview.

The dialog's window belongs to the activity, so onDestroy has to dismiss it, otherwise Android reports a leaked window when the activity is destroyed underneath it. That covers rotation as well, if the activity is recreated for it: the preview closes and the member can tap again. Reopening it automatically would need saved state for very little benefit, so I leave that out.

A failed download leaves the preview black, just as it leaves headIV without a picture today. I considered a Picasso callback that closes the dialog on error, but closing a screen the member has just opened, with no explanation, is more confusing than a black one that a tap dismisses. One thing still to be checked is the layout: if the head sits inside a clickable container, making the head clickable takes taps on the picture away from that container.

The added names are new fields and methods, and the existing click handlers keep their signatures. The class comment should mention the preview, since it lists what the screen does. The explanation of skipMemoryCache moves together with the call into showHead, because that is where the choice now applies.

A test should pin down the choice of picture and the preview's lifetime. After a type 3 event with a bitmap, both headIV and an open preview should hold that bitmap, even when an earlier request for either view completes later. After the next resume the URL should be loaded again. A tap with neither URL nor uploaded bitmap should leave headDialog null, two taps in a row should give one dialog, and destroying the activity with the preview open should dismiss it. A manual pass on a slow connection is worthwhile too, since the overlap between download and upload is easiest to provoke there.

@@ -4,10 +4,14 @@
  * to related screens. onResume refills the fields each time from the JDGVip object captured in
  * onCreate. A separate listener, added in onCreate and removed in onDestroy, swaps in a new head
  * bitmap on a type 3 TAG_UPLOAD_HEAD event, so it still works while the activity is paused.
+ * Tapping the head image opens it full screen, and a tap or the back key closes it again; the
+ * preview always follows the head image shown in the profile.
  * Quitting calls quit on the four controllers and closes.
  */
 package com.zalromex.client.app;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -74,6 +78,18 @@
      * Kept in a field so onDestroy can unregister the same instance that onCreate added.
      */
     MyEventListener headListener;
+
+    /**
+     * The bitmap of the last head upload event, or null while the head comes from its URL.
+     * onResume clears it, because every resume loads the URL again.
+     */
+    Bitmap uploadedHead;
+
+    /**
+     * The full screen head preview and its image view, both null while no preview is open.
+     */
+    Dialog headDialog;
+    ImageView headPreviewIV;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +109,8 @@
                         // instanceof already rejects null, so only a Bitmap payload replaces the
                         // head image; other payloads are ignored.
                         if (event.obj() != null && event.obj() instanceof Bitmap) {
-                            headIV.setImageBitmap((Bitmap) event.obj());
+                            uploadedHead = (Bitmap) event.obj();
+                            refreshHead();
                         }
                     }
                 }
@@ -106,15 +123,17 @@
     protected void onDestroy() {
         super.onDestroy();
         userController.removeEventListerner(headListener);
+        // The preview's window belongs to this activity and must not outlive it.
+        if (headDialog != null)
+            headDialog.dismiss();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        String head = user.Images == null ? null : user.Images.Head;
-        // skipMemoryCache makes Picasso bypass its memory cache, so a replaced head image at the
-        // same URL is not served from memory.
-        Picasso.with(this).load(head).skipMemoryCache().into(headIV);
+        // Every resume goes back to the head's URL, even after an upload event.
+        uploadedHead = null;
+        refreshHead();
         nameTV.setText(user.NickName);
 
         // The balance is printed with two decimals, so an Amount of 12.5 shows as 12.50.
@@ -159,6 +178,70 @@
         title2(getString(R.string.member_title));
     }
 
+    private String headUrl() {
+        return user.Images == null ? null : user.Images.Head;
+    }
+
+    /**
+     * Draws the current head into the profile and, if it is open, into the preview.
+     */
+    private void refreshHead() {
+        showHead(headIV);
+        if (headPreviewIV != null)
+            showHead(headPreviewIV);
+    }
+
+    /**
+     * Shows the freshly uploaded bitmap if there is one, otherwise loads the head's URL.
+     */
+    private void showHead(ImageView target) {
+        if (uploadedHead != null) {
+            // A download still running for this view would later cover the newer bitmap.
+            Picasso.with(this).cancelRequest(target);
+            target.setImageBitmap(uploadedHead);
+            return;
+        }
+        // skipMemoryCache makes Picasso bypass its memory cache, so a replaced head image at the
+        // same URL is not served from memory.
+        Picasso.with(this).load(headUrl()).skipMemoryCache().into(target);
+    }
+
+    @Click(R.id.member_head)
+        // 查看大头像
+    void onHead() {
+        // A quick second tap must not open another preview.
+        if (headDialog != null)
+            return;
+        // Without any head image there is nothing to enlarge.
+        if (uploadedHead == null && headUrl() == null)
+            return;
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        // Runs for a tap, the back key and onDestroy alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                Picasso.with(MemberActivity.this).cancelRequest(preview);
+                headDialog = null;
+                headPreviewIV = null;
+            }
+        });
+
+        headDialog = dialog;
+        headPreviewIV = preview;
+        showHead(preview);
+        dialog.show();
+    }
+
     @Click(R.id.member_publish)
         // 查看发布的清单
     void onPublish() {
